Section generation gives almost no trace of what it did. When a sort option has no matching section type, callers get null or an empty property set with no explanation. The unhandled-type failure carries no message, and its property-set counterpart creates an error that goes nowhere. Sections that do not account for every entity, or that are empty, also go unnoticed.

Make these outcomes diagnosable from the device log, including how long a build takes, and have the unhandled-type error say which type it was. Returned sections and property sets, and when errors are thrown, must stay as they are.

What strikes me first is how many ways this code can end quietly. generateSections returns the result of buildSections directly, generateSectionsForSort returns null when there is no type, and propertySetForSort returns a new PropertySet(0) for two different reasons. None of these leaves a trace. When a grid shows up without headers, nothing in the log separates a sort order with no sections from a generator that went wrong.

The two default branches are the clearest fault. In generateSections, the comment says the branch is reached only if a Type is added without a case, and it throws a bare AssertionError. The stack trace gives the place but not the type, which is the one thing the reader needs. In propertySetFor, the same kind of error is constructed and then discarded, because the throw keyword is absent. Execution runs on to the break as if nothing had happened.

For the first branch I keep the throw and give the error a message containing the type. The exception class and the moment it is raised do not change, so anything that relies on the failure still sees it. Only the message is new, and that is a difference a crash report should show.

For the second branch I am tempted to add the missing throw, since that is what the line looks like it wanted to be. I decide against it. Throwing there would turn a path that completes today into a crash, and this work is meant to explain outcomes, not alter them. Instead I log at error level, naming the type and passing the AssertionError as the throwable. The object finally serves a purpose, since its stack shows who asked, and the break is still reached.

Next come the paths with no section type. I could log inside typeForSortOrder, because both generateSectionsForSort and propertySetForSort go through it. But there the message could only say that a key has no type, not what follows from that. Logging in the two callers lets one say that no sections are generated and the other that no section properties are requested. Those consequences are what someone reading the log wants to know.

In propertySetForSort the condition also has to come apart. Today one expression folds a null option and an option without a type into the same result, with an assignment buried in the middle. To report the two causes separately I need two branches. Each still returns a new PropertySet(0), and the remaining case still returns propertySetFor(type). The view controllers that pass the result to addAll therefore keep getting a set and never null.

Suppose an option has the sort key 9 and typeForSortOrder gives null for it. Under the present lines generateSectionsForSort returns null and propertySetForSort returns an empty set, both silently. Under the new lines the return values are the same, but with debug logging on, the first writes "No section type for sort key 9; no sections generated" and the second writes "No section type for sort key 9; no section properties requested". A null option gets its own message, with no key to quote.

These messages belong at debug level, because a sort order without sections is probably a normal choice for a user to make. A warning each time would train people to ignore warnings. I also guard every debug call with Log.isLoggable, so by default nothing is written and no string is built. The tag is the plain class name, SectionsGenerator, at 17 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The successful path deserves more than a trace. After buildSections returns, I can compare the sum of the section counts with entities.size(). If they differ, items are either missing from the sections or counted twice, and a view that positions items by section would probably go wrong. I report that as a warning without a debug guard, since it matters most on a device where nobody has turned extra logging on. Walking the sections costs little beside building them.

Take ten entities of type TITLE for which a generator yields four sections with counts 4, 3, 0 and 2. Today the list is simply returned. With the new lines the same list is returned, the debug summary gives ten entities in four sections with the elapsed milliseconds, and two warnings follow: one that the sections hold 9 of 10 entities, the other that 1 of 4 sections is empty. Either of them points straight at the generator for that type.

Empty input needs care. With no entities, a generator may well return a single section whose count is 0. The sum is then 0, equal to the entity count, so the first check stays silent. The second check looks only at lists with more than one section, so a lone empty section is not reported either. An empty list of sections for no entities passes both checks as well. Opening an empty library should therefore produce no warnings.

removeEmptyTrailingSection also acts without saying so. All five generators call it on their section list, so a debug line there covers every one of them. I include the runtime class name, because the method has no Type at hand, and the index that was removed. For a list of five whose last section has count 0, index 4 is removed today without a word; the same removal now also writes that index when debug is enabled. The message comes after the remove call, so it describes something that has really happened.

For the timing I use SystemClock.elapsedRealtime around buildSections alone, which avoids jumps when the wall clock is adjusted. I read the entity count only after the build, so a generator receives the list exactly as it does now. I add no threshold for slow builds: any number I picked would be a guess, and the summary gives the raw figure. One assumption still has to be checked, namely that every generator means to place each entity in exactly one section. If one leaves entities out on purpose, its warning would need an exception.

A test should pin the returned values first: null from generateSectionsForSort when there is no type, an empty set from propertySetForSort for both a null option and an unmatched one, and the same sections as before from a normal build. After that it can capture log output and check that a complete build gives no warning and that a short count does. Local unit tests running against the stubbed android.util.Log need default return values or a shadow log, because the count checks may now write to it even without debug enabled.

@@ -1,6 +1,8 @@
 package com.altarel.IMP.ui.viewcontroller.sectioning;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,11 @@
  * Generates a list of sections from a sorted list of entities.
  */
 public abstract class SectionsGenerator {
+    /**
+     * Log tag. Debug messages are written only when that level is enabled for this tag.
+     */
+    private static final String TAG = "SectionsGenerator";
+
     /**
      * Predefined types for section generation.
      */
@@ -89,10 +96,16 @@
                 break;
             default:
                 // Reached only if a Type is added without a case here.
-                throw new AssertionError();
-        }
-
-        return generator.buildSections(entities);
+                throw new AssertionError("No section generator for type " + type);
+        }
+
+        long startMs = SystemClock.elapsedRealtime();
+        List<Section> sections = generator.buildSections(entities);
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+
+        logBuildResult(type, entities.size(), sections, elapsedMs);
+
+        return sections;
     }
 
     /**
@@ -109,7 +122,14 @@
         // Callers must handle null, which is returned when the sort key has no section type.
         Type type = typeForSortOrder(order);
 
-        return type != null ? generateSections(type, entities, context) : null;
+        if (type == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No section type for sort key " + order.getSortKey() + "; no sections generated");
+            }
+            return null;
+        }
+
+        return generateSections(type, entities, context);
     }
 
     /**
@@ -180,7 +200,9 @@
                 result.add(MediaEntity.PROPERTY_LAST_MODIFICATION_DATE);
                 break;
             default:
-                new AssertionError();
+                // Reached only if a Type is added without a case here. Logged rather than thrown;
+                // the error is passed along for its stack trace.
+                Log.e(TAG, "No property set for type " + type, new AssertionError());
                 break;
         }
 
@@ -190,11 +212,25 @@
     @NonNull
     public static PropertySet propertySetForSort(SortOption sortOption) {
 
-        Type type;
-
         // A null option, or one with no section type, gives an empty set rather than null.
-        return ((sortOption != null) && ((type = typeForSortOrder(sortOption)) != null)) ?
-                propertySetFor(type) : new PropertySet(0);
+        if (sortOption == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No sort option; no section properties requested");
+            }
+            return new PropertySet(0);
+        }
+
+        Type type = typeForSortOrder(sortOption);
+
+        if (type == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No section type for sort key " + sortOption.getSortKey()
+                        + "; no section properties requested");
+            }
+            return new PropertySet(0);
+        }
+
+        return propertySetFor(type);
     }
 
     /**
@@ -207,7 +243,48 @@
             Section section = sections.get(size - 1);
             if (section.getCount() == 0) {
                 sections.remove(size - 1);
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getSimpleName() + ": dropped empty trailing section at index "
+                            + (size - 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of a section build: a summary at debug level, and warnings if the section
+     * counts do not add up to the number of entities or if empty sections are left among several.
+     * The sections are only read.
+     *
+     * @param type the section generator type.
+     * @param entityCount the number of entities the sections were built from.
+     * @param sections the generated sections.
+     * @param elapsedMs the build time in milliseconds.
+     */
+    private static void logBuildResult(@NonNull Type type, int entityCount, @NonNull List<Section> sections, long elapsedMs) {
+        long sectionedCount = 0;
+        int emptyCount = 0;
+
+        for (Section section : sections) {
+            long count = section.getCount();
+            sectionedCount += count;
+            if (count == 0) {
+                emptyCount++;
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, type + ": " + entityCount + " entities in " + sections.size() + " sections, "
+                    + elapsedMs + " ms");
+        }
+
+        if (sectionedCount != entityCount) {
+            Log.w(TAG, type + ": sections hold " + sectionedCount + " of " + entityCount + " entities");
+        }
+
+        // A lone empty section is kept on purpose, so it is not reported.
+        if (emptyCount > 0 && sections.size() > 1) {
+            Log.w(TAG, type + ": " + emptyCount + " of " + sections.size() + " sections empty");
         }
     }
 }
